Opening a neighbouring screen from the document timeline crashes with an IllegalStateException if the router still references its fragment but that fragment has no context. Navigation should quietly start nothing in that state, as it already does once the fragment is gone, so a late event cannot bring the app down.

The header comment promises that navigation calls start nothing instead of failing when the fragment is no longer usable. The `fragment` property covers only part of that: it returns `fragmentRef?.get()`, which is null if nothing is registered or the object has been collected. A fragment that has left its activity but is still strongly held elsewhere passes through as non-null. `showPassageDetailsScreen` then enters its `let` block and calls `requireContext()`, which throws, as the comment there admits. The executor calls the router in response to events, so a call can probably arrive after the fragment loses its context and before `detach` runs.

I want the check in the `fragment` getter, because that is where the router decides whether it has something to navigate from. Replacing `requireContext()` with a nullable `context` inside `showPassageDetailsScreen` would fix only that screen, while `Fragment.startActivity` also throws when the fragment is not attached. The dialog navigation probably relies on the same property and would then be covered too, which is worth confirming.

For the condition I prefer `context != null` to `isAdded`. A fragment being removed can report `isAdded` as false while it still has its context, and navigation from it works today, so `isAdded` would silently drop calls that currently succeed. The getter evaluates the condition on every read and leaves `fragmentRef` alone, so a fragment registered before it gets a context becomes usable as soon as it has one.

Take a referenced fragment whose `context` is null: today the getter returns it and `requireContext()` throws IllegalStateException; with the check the getter returns null and the `let` block is skipped. With a non-null `context`, the getter returns the same fragment in both cases and the details activity starts. A test should pin down both cases, plus a fragment that is registered without a context and gains one before the call. The comment above `requireContext()` stops being true, and the header should mention the missing-context case.

@@ -1,7 +1,8 @@
 /*
  * Launches activities for neighbouring features from a fragment registered with attachTo and
  * forgotten by detach. The fragment is held only weakly, so once it is detached or
- * garbage-collected, each navigation call quietly starts nothing instead of failing.
+ * garbage-collected, or while it has no context to start an activity from, each navigation call
+ * quietly starts nothing instead of failing.
  */
 package ru.gardetra.sbis.edo.timeline.v2
 
@@ -23,8 +24,15 @@
      */
     private var fragmentRef: WeakReference<Fragment>? = null
 
+    /**
+     * The fragment to navigate from, or null if there is none or it currently has no context.
+     * Starting an activity from a fragment without a context throws IllegalStateException.
+     *
+     * The context is checked on each access, so a fragment registered before it is attached to
+     * its activity becomes available as soon as it is attached.
+     */
     private val fragment: Fragment?
-        get() = fragmentRef?.get()
+        get() = fragmentRef?.get()?.takeIf { it.context != null }
 
     /**
      * Присоединиться к фрагменту, с которого далее выполняется все переходы во фрагменты смежных модулей/фич.
@@ -66,8 +74,8 @@
         stateUuid: UUID,
     ) {
         fragment?.let {
-            // requireContext throws IllegalStateException if the fragment is still referenced but
-            // no longer attached to a context.
+            // The fragment property yields only a fragment that has a context, so requireContext
+            // does not throw here.
             it.startActivity(
                 DocTimelineStageDetailsActivity.IntentFactory.newIntent(
                     it.requireContext(),
